The code that places the drop shadow around the cutout is hard to read. Its eight offsets are raw, untyped pairs of boxed numbers, including a boxed zero declared far from where it is used. Each value has to be cast and unboxed before it can move a rectangle, and the pixel truncation of the target edges is written out twice. Make the shadow placement read as plain integer geometry, checked by the compiler and separate from the rest of the drawing routine. What appears on screen must stay exactly the same, including draw order and rounding.

The shadow is built by drawing the cutout eight times around its target rectangle and then drawing the sharp bitmap on top. That idea is sound, but the way the eight positions are carried is not. They sit in an array of raw `Pair` objects, which is wrapped as a list through `ArraysKt.asList`, and each one is taken apart again with a cast to `Number` and a call to `intValue()`. All of that machinery only moves two small integers from one statement to the next.

The cause is that `Pair` is used without type arguments. The compiler then knows nothing about what `getFirst()` returns, so the cast is needed, and a wrong element type would only show up while drawing. The same choice explains `Integer zero = 0` at the top of `invoke`, before the width is even read, although it matters only to four of the offsets much further down.

There is a second awkwardness in the same place. The four edges `left`, `top`, `right` and `bottom` are cast to `int` inside the loop and again for the final bitmap. The shadow and the bitmap line up only because both spots truncate in the same way. I would rather build one whole-pixel `Rect`, called `target`, and derive every copy from it, so that the agreement is visible instead of something a reader has to verify.

Adding type arguments to `Pair` is the smallest alternative, but Java does not allow creating an array of a parameterised type directly, and the values would still be boxed. Translating the canvas before each copy would add save and restore state for no gain. A shadow layer on the paint would look different. A small `int[][]` of x and y offsets says what is meant and needs nothing beyond the language. `Rect` already offers a copy constructor and `offset`, which cover the rest. I put this in a private `drawShadow` method, so `invoke` states only that the shadow comes first and the bitmap second.

Take a shadow radius of 6 px and a left edge of 110.7. Today `straight` is 6 and `diagonal` is 4, because 6 divided by 1.4142 is about 4.24. The first copy has its left edge at `(int) 110.7 + 6`, which is 116, and the sharp bitmap is at 110. With the new form `target.left` is 110, and offsetting a copy of it by 6 gives 116 again. The diagonal copies land at 114 and 106 in both forms.

The order of truncation and addition matters for negative edges, which can occur when the image is panned partly off the canvas. With a left edge of -2.5 and an offset of 6, today's expression gives -2 + 6 = 4. Adding first and truncating afterwards would give 3.5 and then 3, shifting that copy by a pixel. Because `target` holds truncated values before any offset is applied, the new form also gives 4. A radius below one pixel makes every offset zero, so all eight copies fall on the target, just as they do now.

Each copy has to start from an untouched `target`. Calling `offset` on a shared rectangle would accumulate the moves and would put most of the shadow copies in the wrong place, so the loop creates a fresh `Rect` for each offset. That is the same number of shadow rectangles per draw as today, while the pairs, the list wrapper and the boxing go away. The two Kotlin imports that served them go too; `List` stays, since the point loop still uses it.

A test should record the calls on a canvas and pin down nine bitmap draws: the eight shadow destinations in their present order with the shadow paint, then the unshifted target with the bitmap paint. One case with fractional positive edges and one with a negative fractional edge would guard the rounding. Nothing changes for callers, as the constructor and `invoke` keep their signatures.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import kotlin.collections.ArraysKt;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.graphics.Bitmap;
@@ -49,7 +47,6 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        Integer zero = 0;
         float width = this.sourceSize.width;
         // Width and height are clamped to at least 1 so the divisions below never divide by zero
         // or blow up on sub-pixel sizes.
@@ -76,25 +73,11 @@
             float bottom = offsetY + ((bitmap.bounds.bottom / height) * scaleY);
             Canvas nativeCanvas = CanvasUtils.toCanvas(drawScope.getDrawContext().getCanvas());
             Rect src = new Rect(0, 0, bitmap.bitmap.getWidth(), bitmap.bitmap.getHeight());
-            // The shadow is the bitmap drawn at eight offsets around the target rectangle.
-            float shadowRadius = drawScope.toPx(3.0f);
-            // Dividing by about √2 puts the diagonal offsets near the same distance as the
-            // straight ones; at a 6 px radius straight is 6 and diagonal is 4, both truncated.
-            int diagonal = (int) (shadowRadius / 1.4142f);
-            int straight = (int) shadowRadius;
-            Pair[] offsets = new Pair[]{
-                    new Pair(straight, zero), new Pair(-straight, zero), new Pair(zero, straight), new Pair(zero, -straight),
-                    new Pair(diagonal, diagonal), new Pair(-diagonal, diagonal),
-                    new Pair(diagonal, -diagonal), new Pair(-diagonal, -diagonal)};
-            List<Pair> shadowOffsets = ArraysKt.asList(offsets);
-            for (Pair pair : shadowOffsets) {
-                int intValue = ((Number) pair.getFirst()).intValue();
-                int intValue2 = ((Number) pair.getSecond()).intValue();
-                // Rect edges are truncated to whole pixels before the offset is added.
-                nativeCanvas.drawBitmap(bitmap.bitmap, src, new Rect((int) left + intValue, (int) top + intValue2, (int) right + intValue, (int) bottom + intValue2), this.shadowPaint);
-            }
+            // Edges are truncated to whole pixels here, before any shadow offset is added.
+            Rect target = new Rect((int) left, (int) top, (int) right, (int) bottom);
+            drawShadow(nativeCanvas, bitmap.bitmap, src, target, drawScope.toPx(3.0f));
             // Drawn after the eight shadow copies so the sharp bitmap covers them.
-            nativeCanvas.drawBitmap(bitmap.bitmap, src, new Rect((int) left, (int) top, (int) right, (int) bottom), this.bitmapPaint);
+            nativeCanvas.drawBitmap(bitmap.bitmap, src, target, this.bitmapPaint);
         }
         List<InputPoint> pointList = this.pointSource.getItems();
         for (InputPoint point : pointList) {
@@ -113,4 +96,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the shadow: the bitmap repeated at eight offsets around the target rectangle.
+     */
+    private void drawShadow(Canvas canvas, Bitmap bitmap, Rect src, Rect target, float radius) {
+        // Dividing by about √2 puts the diagonal offsets near the same distance as the
+        // straight ones; at a 6 px radius straight is 6 and diagonal is 4, both truncated.
+        int diagonal = (int) (radius / 1.4142f);
+        int straight = (int) radius;
+        // Each entry is {x, y} in whole pixels.
+        int[][] offsets = {
+                {straight, 0}, {-straight, 0}, {0, straight}, {0, -straight},
+                {diagonal, diagonal}, {-diagonal, diagonal},
+                {diagonal, -diagonal}, {-diagonal, -diagonal}};
+        for (int[] offset : offsets) {
+            // A fresh copy each time, so the offsets do not add up and target stays in place.
+            Rect shadowTarget = new Rect(target);
+            shadowTarget.offset(offset[0], offset[1]);
+            canvas.drawBitmap(bitmap, src, shadowTarget, this.shadowPaint);
+        }
+    }
 }
